A department already has a background color for its avatar, but the class offers no text to go on it. Any screen that wants letters there has to cut them out of the names itself, and screens can easily disagree. Department should supply short upper-case initials, two at most by default, with a way to ask for another positive count; a count below one is refused. Use the display name, or the plain name when the display name yields nothing, and give an empty string when neither does. "Obstetrics and Gynecology" should read OG, not OA. What is parceled must not change.

Department already takes part in drawing its own avatar. It picks a color resource from the department's data, and blue_D3E4FF is the fallback when no other color matches. The other half of a typical avatar, the letters on top of the color, has no counterpart in the class. A screen that wants them must take displayName or name and shorten it on its own, so the rules for doing that would live in each screen and could drift apart.

The letters depend only on displayName and name, which the department already holds, so I want to derive them here, next to the color. I considered storing them as another constructor property, but that would be a second copy of information the names already carry. It would also mean another value to write and read in the parcel, and the header comment warns that those two sides must change together. A computed property avoids both problems, and I extend the header comment to say that the avatar color and letters are derived and not parceled.

The obvious rule, the first character of each word, fails on ordinary department names. For "Obstetrics and Gynecology" limited to two letters it gives "OA", because "and" takes the second place. A list of words to ignore would fix that for English only. The case of the first letter is a better signal: when a name contains capitalized words, the words starting in lower case are nearly always connecting words. So I leave out lower-case initials, but only if at least one initial in the text is upper case.

That condition matters for names typed without capitals. "internal medicine" gives the initials i and m, neither of which is upper case, so both stay and the result is "IM". With an unconditional filter the same name would give nothing. Digits count as initials too and are never treated as lower case, so both "Ward 3" and "ward 3" give "W3". Scripts without letter case also keep all their initials, because nothing in them counts as upper case. The rule does cost something for a name such as "eHealth Support", which gives just "S"; I accept that in exchange for not keeping a word list.

Splitting on whitespace alone is not enough either, because names like "R&D" or "Obstetrics/Gynecology" join words with a symbol. I therefore treat whitespace, slash, ampersand and hyphen as separators. An apostrophe is deliberately not one, since otherwise "Women's Health" would count the s as a word of its own. Within each piece I look for the first letter or digit instead of taking the first character, so "(Adult) Cardiology" gives "AC" and not an opening bracket. Pieces with no letter or digit, including the empty ones that splitting can produce, simply contribute nothing.

Take a department whose displayName is "Obstetrics and Gynecology". Today the class can only hand over the whole string. With the new property, the pieces give O, a and G; O and G are upper case, so a is dropped and the result is "OG". If displayName is "---" and name is "Billing", the display name yields no initials at all, so the plain name is used and the result is "B". When neither string contains a letter or digit, the result is an empty string, which a view can show as a plain colored avatar without a null check.

Two letters is a sensible default for a small circle, but a larger avatar may have room for three and a tiny one only for one. I therefore offer a property for the default and a function of the same name that takes the limit, with the property calling the function so there is a single rule. The property form is also convenient for layouts that use data binding, which probably applies here, since MessageCenterDashboardFragment already sets values on a binding object. A limit below 1 makes no sense, so it is rejected with require, and the IntRange annotation lets lint point out a bad constant earlier.

For upper-casing I use Character.toUpperCase on each character. It does not depend on the device locale, so the same department shows the same letters on every phone, including one set to Turkish. It also maps one character to exactly one character, whereas upper-casing a string can turn a single letter into two and push the result past the limit the caller asked for.

Existing callers are unaffected. The constructor gains no parameter, isAnnouncement() keeps its typeId == 2 check, and the message center code that calls it on a message's department compiles as before. Because the new property has only a getter and no backing field, it does not take part in the data class's equality or copying, and the parcel gains no value. The separator pattern and the default limit sit in the companion as private members, so the pattern is compiled once and not for every department that is drawn.

A test should pin down "Obstetrics and Gynecology" as "OG" and "internal medicine" as "IM", because together they fix both sides of the lower-case rule. It should also cover "R&D" as "RD", the move from a display name without letters to the plain name, and the empty result when both are unusable. For the limit, "Obstetrics and Gynecology/Oncology" should give "OGO" with 3 and "O" with 1, while 0 should throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Describes a department and makes it Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two must change together.
+ * so the two must change together. The avatar color and letters are derived from these fields on
+ * demand and are not part of the parcel.
  */
 package com.garritec.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import com.garritec.R
 
 data class Department(
@@ -35,6 +37,13 @@
             else -> R.color.blue_D3E4FF
         }
 
+    /**
+     * Upper-case letters to draw on top of avatarColorRes, at most DEFAULT_AVATAR_LETTERS of them.
+     * Empty when neither displayName nor name contains a letter or digit.
+     */
+    val avatarInitials: String
+        get() = avatarInitials(DEFAULT_AVATAR_LETTERS)
+
     // Reads the fields in the order written by writeToParcel; the list is preceded by a presence flag
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -55,6 +64,16 @@
     )
 
     fun isAnnouncement() = typeId == 2
+
+    /**
+     * Same as the avatarInitials property, but for an avatar with room for up to maxLetters letters.
+     * The letters come from displayName, or from name when displayName yields none.
+     */
+    fun avatarInitials(@IntRange(from = 1) maxLetters: Int): String {
+        require(maxLetters > 0) { "maxLetters must be at least 1, was $maxLetters" }
+        return initialsOf(displayName, maxLetters)
+            .ifEmpty { initialsOf(name, maxLetters) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are stored as 1 or 0 ints, which the reader turns back with != 0.
@@ -84,6 +103,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Department> {
+        private const val DEFAULT_AVATAR_LETTERS = 2
+
+        // Splits "R&D" and "Obstetrics/Gynecology" as well as words set apart by spaces. The
+        // apostrophe is left out on purpose, so that "Women's" stays one word.
+        private val WORD_SEPARATORS = Regex("[\\s/&-]+")
+
         override fun createFromParcel(parcel: Parcel): Department {
             return Department(parcel)
         }
@@ -91,5 +116,25 @@
         override fun newArray(size: Int): Array<Department?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first letter or digit of each word of text in upper case, at most maxLetters
+         * of them. When some words are capitalized, the lower-case ones, such as "and" or "of", are
+         * passed over.
+         */
+        private fun initialsOf(text: String, maxLetters: Int): String {
+            val initials = text.split(WORD_SEPARATORS)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            // A name typed wholly in lower case keeps all its words.
+            val preferred = if (initials.any { it.isUpperCase() }) {
+                initials.filterNot { it.isLowerCase() }
+            } else {
+                initials
+            }
+            // Character.toUpperCase ignores the device locale and always yields a single character.
+            return preferred.take(maxLetters)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
     }
 }
